The domain document details ignore the order numbers that the server sends with them. Documents, actions, dropdown values and pages each carry a number that says where they belong, yet their lists come out in whatever sequence the payload happens to use. A dropdown can therefore offer its choices in the wrong order, and a document can show page 3 before page 1. These lists should follow their own numbers. Entries with equal numbers should keep their payload sequence, and a list in which any entry lacks a usable number should stay as sent. No entry may be dropped or changed.

The mapper turns each network list into a domain list with a plain `map`, so the position of an element in the domain list is simply its position in the JSON array. The KDoc above `asDomainModel` states this openly: the domain lists keep the server's order and length. That holds for the array sequence, but it overlooks the fact that several of these elements also carry an explicit number for their place.

The numbers are already read and copied. `DomainDocument` receives `documentOrder`, `DomainDropDownValue` receives `dropdownOrder`, and each page is built from a `page` value. The cause of the problem is that the mapper treats these values as payload only and never uses them to arrange the list they describe. When the array sequence and the numbers agree, nobody notices. When they differ, the domain model contradicts itself, because the first element may say that it is third.

A dropdown shows this best. Suppose `dropdownValues` arrives as Red with `dropdownOrder` 2, Green with 0 and Blue with 1. The present `it.dropdownValues.map` yields Red, Green, Blue, and a screen that lists the values as it receives them offers Red first. With the numbers applied, the list becomes Green, Blue, Red, and every value still carries the same `dropdownOrder`, `id` and `isDeleted` as before.

I could leave the sorting to whoever displays the data. The numbers do reach the domain classes, so a caller is able to do it. But then each consumer has to know which lists need sorting and by which property, and one forgotten place brings the wrong sequence back. The mapper is the one point where all these lists are built, so it is the right place to settle their order once.

The same rule is needed in six spots: the pages of the single `document`, the `documentList` entries, the pages of each of those, the `actions`, the dropdown values, and the attachment pages. Writing a separate sort at each spot would invite small differences in how missing numbers are treated. I therefore want one private extension, `inPositionOrder`, which takes a lambda that reads the number from an entry and returns the arranged list. The existing mapping lambdas then run on its result and do not need to know about sorting.

A bare `sortedBy { it.documentOrder }` is tempting, but it depends on the property being numeric. If an order value is held as text, the comparison is alphabetical and "10" sorts before "2". I have not checked how each of these properties is declared, so the helper takes the value as `Any?`, converts it with `toString()` and parses it with `toLongOrNull()`. Documents numbered "10" and "2" then come out as 2 and 10, and real integers behave in exactly the same way. The stored value itself is not converted, so `documentOrder` still reaches the domain as it was received.

Missing numbers need a deliberate decision. Kotlin's `sortedBy` puts null keys first, so an entry without a number would jump to the front of the list, which is worse than the current behaviour. Putting such entries last is also a guess. I prefer to keep the whole list as sent whenever any entry has no usable number. With `dropdownOrder` values of 3, null and 1, the result is the same three entries in the same sequence as today. The numbers only override the payload when they describe the list completely.

Equal numbers are the other case. Two signers may well share a `signingOrder`, for example when they can sign at the same time, and nothing in the data ranks one above the other. Kotlin's `sortedBy` is stable, so entries with the same number stay in payload sequence. Actions numbered 1, 0 and 1 come out as the second, then the first, then the third. If every action has the same number, the list does not move at all.

Pages deserve a closer look because each one also carries `isThumbnail`. If a document ever holds both a thumbnail and a full image for the same page number, the two entries become neighbours, in the sequence in which they were sent. Today they would stay wherever the array put them. I think neighbours are the more sensible result for a list keyed by page, and both entries survive with their flags. Any code that picks a page by its index rather than by its `page` value still has to be checked.

The two document paths have to stay in step. The comment in the `documentList` block already says that each entry goes through the same page mapping as the single `document` above. If only one path sorted its pages, the same document could appear with different page sequences depending on which property a caller reads. So both of them use `inPositionOrder` with `page.page`, and the attachment pages follow the same rule. For a document whose pages arrive as 3, 1, 2, both properties give 1, 2, 3, where today both give 3, 1, 2.

Some lists stay as they are on purpose. `subFields` is mapped right after the dropdown values and keeps its plain `map`, and `signIdList` does so as well, because its entries are built from ids, names, emails and a sign status, none of which is a position. The single `document` is one object, so only its pages are affected. Deleted dropdown values are still passed through with `isDeleted`, and they take part in the ordering by their own number like any other value.

A few properties of the present code must survive. The `orEmpty()` calls on `documentList` and `actions` come before the sort, so a null list still gives an empty list. The helper neither filters nor merges, so the length of every list is unchanged. The result type is still a `List`, and `asDomainModel` keeps its signature. `getHostDocumentDetails` still delivers a `NetworkDocumentDetailsResponse`, and that class itself does not change, so parsing is not touched.

The comments have to change along with the behaviour. The KDoc promises the server's order and gives three actions in the same order as its example, which would become false for numbered lists. It also speaks of having no intermediate state, while the helper pairs each entry with its parsed number for a moment. The file header should state the ordering rule too, because it summarises what the mapper does with values and lists. Short remarks at the sorted lists tell the next reader which number is used.

Tests should pin down the rule through `asDomainModel` rather than through the private helper. I would build a response with dropdown orders 2, 0, 1 and expect 0, 1, 2, then one with a missing number and expect the payload sequence. A third case should give two actions the same `signingOrder` and check that they keep their relative places. A document with pages 3, 1, 2 should be checked through both `document` and `documentList`. One further case with order values of ten or more guards the numeric comparison, and each test should also assert that the list length is unchanged.

@@ -4,8 +4,10 @@
  * down. It copies each scalar value as is, with no conversion or defaulting. It rebuilds each
  * nested object as its domain counterpart: the documents, signer settings, sign ids, actions with
  * their fields, attachments and allowed cloud providers. A nested object that is null stays null,
- * while a null top-level list becomes an empty list. The mapper can be called only once a response
- * carries a non-null details payload.
+ * while a null top-level list becomes an empty list. Documents, actions, dropdown values and pages
+ * carry a number for their place, and their lists are sorted by it; all other lists keep the
+ * payload sequence. The mapper can be called only once a response carries a non-null details
+ * payload.
  */
 package com.zoho.sign.sdk.editor.datatransferobject
 
@@ -39,11 +41,26 @@
 ) : NetworkSignSDKApiResponse()
 
 /**
- * Builds the domain model with one nested constructor call and no intermediate state. Each list is
- * mapped element by element, so the domain lists keep the server's order and length; for example,
- * three actions in yield three `DomainAction` values in the same order. Collections mapped with
- * `orEmpty()` turn null into an empty list. Nested objects mapped with `?.let` become null when
- * absent.
+ * Returns the entries sorted by the number that [position] reads from each of them. The value is
+ * parsed before it is compared, so "10" comes after "2" even when the number is held as text.
+ * Entries with equal numbers keep their payload sequence. If any entry has no usable number, the
+ * numbers do not describe the whole list, and all entries are returned in payload sequence.
+ */
+private fun <T> Iterable<T>.inPositionOrder(position: (T) -> Any?): List<T> {
+    val numbered = map { entry -> entry to position(entry)?.toString()?.toLongOrNull() }
+    if (numbered.any { (_, number) -> number == null }) {
+        return numbered.map { (entry, _) -> entry }
+    }
+    return numbered.sortedBy { (_, number) -> number }.map { (entry, _) -> entry }
+}
+
+/**
+ * Builds the domain model with one nested constructor call. Each list is mapped element by element,
+ * so the domain lists keep the length of the server's lists. Lists whose entries carry a number for
+ * their place go through `inPositionOrder` first; for example, actions with the signing orders 2, 0
+ * and 1 yield three `DomainAction` values in the order 0, 1, 2. The other lists keep the server's
+ * order. Collections mapped with `orEmpty()` turn null into an empty list. Nested objects mapped
+ * with `?.let` become null when absent.
  */
 fun NetworkDocumentDetailsResponse.asDomainModel():DomainDocumentDetails{
     /**
@@ -113,7 +130,10 @@
                 documentOrder = it.documentOrder,
                 totalPages = it.totalPages,
                 documentId = it.documentId,
-                pages = it.pages.map { page -> DomainDocumentPage(page.imageString,page.page,page.isThumbnail) }
+                // The pages are sorted by page number, as they are for `documentList` below.
+                pages = it.pages
+                    .inPositionOrder { page -> page.page }
+                    .map { page -> DomainDocumentPage(page.imageString,page.page,page.isThumbnail) }
             )
         },
         signerSetting = this.documentDetails.signerSetting?.let {
@@ -147,27 +167,35 @@
                 }
             )
         },
-        documentList = this.documentDetails.documentList.orEmpty().map {
-            // `documentList` uses `orEmpty()`, so a missing list yields no documents rather than
-            // null. Each entry goes through the same page mapping as the single `document` above,
-            // so both paths must be kept in step when either changes.
-            DomainDocument(
-                imageString = it.imageString,
-                documentName = it.documentName,
-                documentSize = it.documentSize,
-                documentOrder = it.documentOrder,
-                totalPages = it.totalPages,
-                documentId = it.documentId,
-                pages = it.pages.map { page -> DomainDocumentPage(page.imageString,page.page,page.isThumbnail) }
-            )
-        },
+        documentList = this.documentDetails.documentList.orEmpty()
+            .inPositionOrder { document -> document.documentOrder }
+            .map {
+                // `documentList` uses `orEmpty()`, so a missing list yields no documents rather
+                // than null. The documents are sorted by `documentOrder`. Each entry goes through
+                // the same page mapping as the single `document` above, so both paths must be kept
+                // in step when either changes.
+                DomainDocument(
+                    imageString = it.imageString,
+                    documentName = it.documentName,
+                    documentSize = it.documentSize,
+                    documentOrder = it.documentOrder,
+                    totalPages = it.totalPages,
+                    documentId = it.documentId,
+                    pages = it.pages
+                        .inPositionOrder { page -> page.page }
+                        .map { page -> DomainDocumentPage(page.imageString,page.page,page.isThumbnail) }
+                )
+            },
         signIdList = this.documentDetails.signIdList.orEmpty().map { DomainSignId(
             it.signId,
             it.inPersonName,
             it.inPersonEmail,
             it.myHostSignStatus,
             it.myRequestHostId) },
-        actions = this.documentDetails.actions.orEmpty().map {
+        actions = this.documentDetails.actions.orEmpty().inPositionOrder { action -> action.signingOrder }.map {
+            // The actions are sorted by `signingOrder`. Actions that share a signing order stay in
+            // the sequence in which the server sent them.
+            //
             // Each action copies its recipient, verification, status and flag values directly. Its
             // fields, manual sign, resume-signing state and delivery mode are built below. A null
             // `fields` list becomes empty, so an action without fields still maps.
@@ -251,17 +279,21 @@
                                 isFixedHeight = it.isFixedHeight
                             )
                         },
-                        dropdownValues = it.dropdownValues.map {
-                            // Deleted dropdown values are kept, not filtered. isDeleted is passed
-                            // through so callers decide whether to hide them.
-                            DomainDropDownValue(
-                                id = it.id,
-                                dropdownValueId = it.dropdownValueId,
-                                dropdownOrder = it.dropdownOrder,
-                                dropdownValue = it.dropdownValue,
-                                isDeleted = it.isDeleted
-                            )
-                        },
+                        dropdownValues = it.dropdownValues
+                            .inPositionOrder { value -> value.dropdownOrder }
+                            .map {
+                                // The values are sorted by `dropdownOrder`, so the choices can be
+                                // offered in list order. Deleted dropdown values are kept, not
+                                // filtered. isDeleted is passed through so callers decide whether
+                                // to hide them.
+                                DomainDropDownValue(
+                                    id = it.id,
+                                    dropdownValueId = it.dropdownValueId,
+                                    dropdownOrder = it.dropdownOrder,
+                                    dropdownValue = it.dropdownValue,
+                                    isDeleted = it.isDeleted
+                                )
+                            },
                         subFields = it.subFields.map {
                             // Sub-fields are mapped directly, without an `orEmpty()` fallback.
                             // Entries marked deleted are kept, with their `isDeleted` flag, and
@@ -325,13 +357,16 @@
                 fieldId = it.fieldId,
                 totalPages = it.totalPages,
                 attachmentSize = it.attachmentSize,
-                pages = it.pages.map { page ->
-                    DomainAttachmentPage(
-                        imageString = page.imageString,
-                        page = page.page,
-                        isThumbnail = page.isThumbnail
-                    )
-                }
+                // Attachment pages are sorted by page number, like the document pages.
+                pages = it.pages
+                    .inPositionOrder { page -> page.page }
+                    .map { page ->
+                        DomainAttachmentPage(
+                            imageString = page.imageString,
+                            page = page.page,
+                            isThumbnail = page.isThumbnail
+                        )
+                    }
             )
         },
         allowedCloudProviders = this.documentDetails.allowedCloudProviders.orEmpty().map {domainRequestAllowedCloudProvider ->
